When the system recreates the invoice editing screen, for example after a rotation or after the process is reclaimed in the background, it silently falls back to company mode and forgets the optional extra details and their summary, while the text typed into the fields comes back. A user filling in a personal invoice is left with a half-restored form and has to notice that and redo the rest. The chosen invoice type, the extra details and the filled-in count should all survive recreation and agree with the restored text. First-time opening should behave as it does today.

The screen holds two pieces of state that live only in activity fields. One is `companyMode`, which starts as true, and the other is `moreInfo`, which stays null until an OK result arrives. Neither is written anywhere outside the instance, so a recreated activity gets a fresh object with the starting values. `setUpView` then selects the company check and label unconditionally, which makes the views agree with the starting value and not with what the user picked.

The typed text behaves differently. An `EditText` with an id saves its own content through the view hierarchy, so title, tax number and email normally return after recreation. That is what makes the present behaviour awkward: the form is neither empty nor complete. A blank form would at least be obvious, whereas restored text under the wrong invoice type looks valid until someone checks the selection.

Take a personal invoice with the title "Home", an email filled in and no tax number. Today, after a rotation, `companyMode` is true again and the company check is selected, so the user faces a company form whose tax number is empty. With the saved mode, `getBoolean` returns false, `setInvoiceType(false)` runs, and the personal selection comes back together with the hidden tax-number field and the submit rule that belongs to it.

The extra details lose more, because they are entered on a separate screen. Suppose the user supplied a company address and a bank and nothing else. `fillCount` is 2 and the summary is built from that number. After recreation `moreInfo` is null, and `moreInfoContent` is a plain `TextView`, which does not save its text by default. Reopening the details screen then passes null as the extra, so the earlier answers are probably gone there too.

The natural home for this is the saved instance state. I write the mode as a boolean and the details as a serializable in `onSaveInstanceState`, and read both back in `onRestoreInstanceState`. The details already come back from the other screen through `getSerializableExtra`, so the object is already expected to travel as a `Serializable`, and I need no new representation for it. Two private key constants keep the writing and the reading in agreement.

I considered restoring inside `setUpView`, since that is where the company views are selected. It receives no bundle, and it runs before the framework puts the field texts back. `onRestoreInstanceState` suits the job better: once the call to super returns, the text fields hold their restored content, so a recheck of the submit button made from there sees the real values instead of empty strings.

Retaining the whole activity by handling configuration changes would be another route, but it only covers rotation and similar events. It does nothing when the process is reclaimed while the user is on the details screen, which is a likely moment to lose it. Persisting to disk would go too far the other way, because a half-filled invoice should not reappear in an unrelated later visit. Instance state has the lifetime I want.

For the mode I go through `setInvoiceType` instead of assigning the field. That method already keeps the flag and the selected views in step, handles the tax-number row and rechecks submit, so a restored mode ends up exactly like one the user taps. The cost is that it also runs when the saved mode is company, which reselects views that are already selected and rechecks submit once more against the restored text. That is harmless.

For the details, the code that counts non-empty fields and builds the summary sits inside `onActivityResult`, where restoring cannot reach it. Copying the five checks would invite the two counts to drift apart as soon as a field is added. I move the type check, the assignment, the count and the summary into `applyMoreInfo` and call it from both places. Saving the count alongside the object would also work, but it would be a second copy of something the object already determines.

The result path keeps its behaviour. An OK result for request code 10086 with an `InvoiceInfo` still replaces `moreInfo` and refreshes the summary, and an extra of another type is still ignored. `applyMoreInfo` simply returns when the value is not an `InvoiceInfo`. The same early return covers a null, so a user who never opened the details screen keeps whatever summary text the layout provides after recreation, and does not suddenly see a count of zero.

Order matters when the activity is recreated while the details screen is on top. The framework restores instance state before it delivers a pending result, so the saved details go in first and a fresh OK result then overwrites them. A cancelled result does not reach `applyMoreInfo` at all, which leaves the restored details in place. That is what the existing comment about a cancel promises, and today it cannot hold across recreation because there is nothing left to keep.

A state bundle might lack the mode key, for instance if it was saved before an app update introduced it. I therefore read it with true as the default, which matches the selection made in `setUpView`. First-time opening is untouched, because the framework calls `onRestoreInstanceState` only when there is state to restore. `InvoiceSelectOrderActivity` starts this screen with a bare intent and no extras, so nothing changes for it. I also rely on the base class calling `setUpView` during creation, which is probably so but worth confirming.

Three comments need attention as well. The one on `moreInfo` says it is null until an OK result returns, which stops being the whole truth. The one on `setUpView` says submit keeps the layout's enabled state until the first edit or mode switch, and a restored state becomes a third occasion. The note on `companyMode` should mention that a restored mode goes through `setInvoiceType`, so nobody later assigns the flag directly and leaves the views behind.

A test should recreate the activity in personal mode with a title and an email but no tax number, and check that the personal views are selected, the tax-number field is hidden and submit is enabled. A second should deliver details with an address and a bank, recreate, and expect a summary for 2 and the same details in the extra when the other screen is reopened. A third should recreate without any details and expect the summary to match a fresh screen. Delivering new details after recreation should replace the restored ones.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -27,6 +28,13 @@
 import java.io.Serializable;
 
 public class EditInvoiceInfoActivity extends VehicleBaseActivity implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+
+    /**
+     * Keys of the saved instance state, used only between onSaveInstanceState and
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_COMPANY_MODE = "state_company_mode";
+    private static final String STATE_MORE_INFO = "state_more_info";
 
     private ImageView backButton;
     private TextView submitButton;
@@ -46,7 +54,7 @@
     private View divider;
     /**
      * Starts true to match the company check and label selected in setUpView; setInvoiceType keeps
-     * the two in step afterwards.
+     * the two in step afterwards, also when a saved mode is restored.
      */
     private boolean companyMode = true;
     /**
@@ -54,8 +62,8 @@
      */
     private ConfirmInvoiceDialog confirmDialog;
     /**
-     * Null until an OK result returns from MoreInvoiceInfoActivity; it is passed as the extra each
-     * time that screen is opened.
+     * Null until an OK result returns from MoreInvoiceInfoActivity or a saved instance state that
+     * holds the details is restored; it is passed as the extra each time that screen is opened.
      */
     private MoreInvoiceInfoActivity.InvoiceInfo moreInfo;
 
@@ -167,31 +175,40 @@
         // Handles only the request code used when opening MoreInvoiceInfoActivity and only an OK
         // result; a cancel leaves moreInfo and the summary unchanged.
         if (requestCode == 10086 && resultCode == RESULT_OK) {
-            Serializable serializable = data.getSerializableExtra("more_info_bean");
-            if (serializable instanceof MoreInvoiceInfoActivity.InvoiceInfo) {
-                moreInfo = (MoreInvoiceInfoActivity.InvoiceInfo) serializable;
-                // Counts the non-empty optional fields for the summary; for example, a filled
-                // address and bank give 2. Each getter must return a non-null string here.
-                int fillCount = 0;
-                if (!moreInfo.getCompanyAddress().isEmpty()) {
-                    fillCount++;
-                }
-                if (!moreInfo.getCompanyPhone().isEmpty()) {
-                    fillCount++;
-                }
-                if (!moreInfo.getBank().isEmpty()) {
-                    fillCount++;
-                }
-                if (!moreInfo.getBankAccount().isEmpty()) {
-                    fillCount++;
-                }
-                if (!moreInfo.getInvoiceNote().isEmpty()) {
-                    fillCount++;
-                }
-                String moreInvoiceInfo = String.format(getString(R.string.vehicle_chargemap_invoice_more_info), fillCount);
-                moreInfoContent.setText(Html.fromHtml(moreInvoiceInfo));
-            }
-        }
+            applyMoreInfo(data.getSerializableExtra("more_info_bean"));
+        }
+    }
+
+    /**
+     * Keeps the given extra details in moreInfo and shows how many of them are filled. Both a
+     * result from MoreInvoiceInfoActivity and a restored instance state come through here. A null
+     * or a value of another type leaves moreInfo and the summary unchanged.
+     */
+    private void applyMoreInfo(Serializable serializable) {
+        if (!(serializable instanceof MoreInvoiceInfoActivity.InvoiceInfo)) {
+            return;
+        }
+        moreInfo = (MoreInvoiceInfoActivity.InvoiceInfo) serializable;
+        // Counts the non-empty optional fields for the summary; for example, a filled
+        // address and bank give 2. Each getter must return a non-null string here.
+        int fillCount = 0;
+        if (!moreInfo.getCompanyAddress().isEmpty()) {
+            fillCount++;
+        }
+        if (!moreInfo.getCompanyPhone().isEmpty()) {
+            fillCount++;
+        }
+        if (!moreInfo.getBank().isEmpty()) {
+            fillCount++;
+        }
+        if (!moreInfo.getBankAccount().isEmpty()) {
+            fillCount++;
+        }
+        if (!moreInfo.getInvoiceNote().isEmpty()) {
+            fillCount++;
+        }
+        String moreInvoiceInfo = String.format(getString(R.string.vehicle_chargemap_invoice_more_info), fillCount);
+        moreInfoContent.setText(Html.fromHtml(moreInvoiceInfo));
     }
 
     @Override
@@ -226,7 +243,7 @@
 
     /**
      * Marks company as selected directly, without calling setInvoiceType, so submit keeps the
-     * enabled state from the layout until the first edit or mode switch.
+     * enabled state from the layout until the first edit, mode switch or restored state.
      */
     @Override
     protected void setUpView() {
@@ -250,6 +267,30 @@
         resetEmailButton = (ImageView) findViewById(R.id.iv_reset_email);
         companyCheck.setSelected(true);
         companyLabel.setSelected(true);
+    }
+
+    /**
+     * Saves the invoice type and the extra details, which no view keeps by itself. The typed text
+     * is left out, because each EditText saves its own through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_MODE, companyMode);
+        outState.putSerializable(STATE_MORE_INFO, moreInfo);
+    }
+
+    /**
+     * Runs super first so that the fields hold their text again when setInvoiceType rechecks
+     * submit. A result still pending from MoreInvoiceInfoActivity is delivered after this and
+     * replaces the restored details.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Company mode is the default, as in setUpView, if the state holds no mode.
+        setInvoiceType(savedInstanceState.getBoolean(STATE_COMPANY_MODE, true));
+        applyMoreInfo(savedInstanceState.getSerializable(STATE_MORE_INFO));
     }
 
     /**
